Sweet berry soda works exactly like plain food today: it restores hunger, hands back an empty soda bottle, and does nothing else. For a sugary drink that is flat, and it gives players little reason to choose it over ordinary food. Drinking it should give a short Speed I boost. Drinking several in a row should lengthen the boost up to a fixed ceiling rather than restart it or let it grow without limit. A stronger or longer Speed effect from elsewhere, such as a potion, must never be cut down by drinking one. Hunger, stacking and bottle return stay as they are.

The item registers itself as a drink. `func_77661_b` returns `UseAction.DRINK`, use takes 32 ticks, and the food properties restore 6 hunger with a saturation of 1. All the extra behaviour lives in `func_77654_b`. It builds an `ItemStack` of `EmptySodaBottleItem.block`, lets `super.func_77654_b` do the normal food handling, and then either returns the bottle in place of an empty stack or puts it in the inventory, dropping it if the inventory is full. Nothing in that path reacts to what the soda is. Apart from the returned bottle, the drink is indistinguishable from any other 6-hunger food.

What I want is a small, recognisable effect: a Speed I boost for ten seconds after each soda. The finish step is the right place for it, because it already runs exactly once per completed drink and already has the drinking `LivingEntity` in hand. The food builder could also carry an effect, but that route only offers a probability-based effect with a fixed duration. It cannot look at the effect the drinker already has, and the stacking rule needs exactly that. Putting the logic in a small static helper on `ItemCustom` keeps `func_77654_b` readable and keeps the numbers in one place.

The stacking rule needs care. If I simply call `func_195064_c` with a fresh 200-tick effect each time, the game's own combining keeps whichever of the old and new durations is longer. Three quick sodas would then give the same boost as one, which feels broken. If I add durations without a limit, a stack of twelve sodas buys two minutes of Speed. So the helper reads the current Speed effect with `func_70660_b`. It adds 200 ticks to its remaining `func_76459_b`, caps the total at 600 ticks, and applies that.

Two cases must leave the existing effect alone. First, when the current amplifier from `func_76458_c` is above the soda's amplifier of 0, a Speed II from a potion or beacon must not be overridden. Vanilla combining would ignore the weaker effect anyway, but returning early makes the intent explicit. Second, when the player already has Speed I running longer than the cap, the capped value would be shorter than what they have. Applying it would at best do nothing, so I return when the new duration is not longer than the current one.

Some concrete values. A player with no Speed drinks one soda: today they get hunger and a bottle; after the change they also get Speed I for 200 ticks. A player with 150 ticks of soda Speed left drinks another: min(150 + 200, 600) gives 350 ticks. With 500 left: min(700, 600) gives 600. With an 8-minute Speed I potion, 9600 ticks, the capped value is 600, which is not longer, so the potion stays untouched. With Speed II, the early return leaves it as is.

The effect should be applied only on the logical server, so the call is guarded by `!world.field_72995_K`. The client picks the effect up through the usual effect sync. Applying it on both sides would have the client predict an effect that the server then overwrites, which is pointless. I call the helper right after `super.func_77654_b`. That is after the food has been consumed and before the branch on an empty stack. The boost therefore applies both when the last soda in the hand is drunk and when some remain, and also to creative players, who keep the stack and get no bottle. A non-player living entity that somehow finishes using the item gets the boost too. That seems harmless and matches how vanilla food effects behave.

The existing comment about building the bottle before super runs stays true, because I keep that order. The class header describes the finish step as adding the bottle return, and it needs to mention the boost as well. The new code needs two imports from `net.minecraft.potion`, `EffectInstance` and `Effects`, and uses `Effects.field_76424_c` for Speed. The durations and amplifier become named constants at the top of `ItemCustom`, so whoever tunes the drink later changes them in one spot.

Nothing callers depend on changes. The static `block` holder, the registry name, the constructor and the item properties all stay the same, so code that collects the soda items alongside the apple, melon and lemon sodas still gets the same `Item`. The hunger value, stack size of 12 and bottle handling are unchanged. The only observable difference is the new effect on the drinker.

A test should pin down the stacking arithmetic on a server-side entity. One soda from nothing gives 200 ticks of amplifier 0. Two sodas in succession give close to 400. Enough sodas never go past 600. A pre-existing Speed II, or a Speed I longer than 600 ticks, is unchanged after drinking. A client-side world should add no effect at all. The existing check that the bottle is returned should keep passing untouched.

I considered giving the other sodas the same boost, but each of them is its own element with its own item class. Whether an apple or lemon soda should behave the same is a separate design decision, so this change stays with the sweet berry soda.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item that stacks to 12 and gives back an empty soda bottle when
  * drunk. The mod element queues an item factory in initElements, and after registration Forge
  * fills the static holder field with the built item. ItemCustom sets its properties in the
- * constructor and overrides use behaviour, chiefly the finish step that adds the bottle return.
+ * constructor and overrides use behaviour, chiefly the finish step that adds the bottle return
+ * and a short Speed boost. Drinking again while the boost runs lengthens it up to a fixed cap.
  */
 package net.mcreator.skm.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -41,6 +44,19 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks of Speed granted by one soda.
+		 */
+		private static final int SUGAR_RUSH_TICKS = 200;
+		/**
+		 * Longest Speed duration that drinking sodas back to back can build up to.
+		 */
+		private static final int MAX_SUGAR_RUSH_TICKS = 600;
+		/**
+		 * Speed amplifier given by the soda; 0 is Speed I.
+		 */
+		private static final int SUGAR_RUSH_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SaikiKModItemGroup.tab).func_200917_a(12).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(6)
 					.func_221454_a(1f).func_221453_d()));
@@ -75,6 +91,10 @@
 			// from its own holder.
 			ItemStack retval = new ItemStack(EmptySodaBottleItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// The boost is only applied on the logical server; the client learns of it through the
+			// normal effect sync.
+			if (!world.field_72995_K)
+				applySugarRush(entity);
 			// If super left the stack empty, the bottle replaces it in the hand slot directly.
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -92,5 +112,23 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Gives the drinker a short Speed I boost. A boost still running from an earlier soda is
+		 * extended by one soda's worth instead of restarted, never beyond the cap. A stronger Speed
+		 * effect, or a Speed I already longer than the new duration, is left untouched.
+		 */
+		private static void applySugarRush(LivingEntity entity) {
+			int duration = SUGAR_RUSH_TICKS;
+			EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+			if (current != null) {
+				if (current.func_76458_c() > SUGAR_RUSH_AMPLIFIER)
+					return;
+				duration = Math.min(current.func_76459_b() + SUGAR_RUSH_TICKS, MAX_SUGAR_RUSH_TICKS);
+				if (duration <= current.func_76459_b())
+					return;
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, SUGAR_RUSH_AMPLIFIER));
+		}
 	}
 }
